In time zones where daylight saving starts at midnight, one day a year has no 00:00 and begins at 01:00. On that day every availability figure is an hour off: working hours open and close an hour late, the day's range runs an hour into the next day, and a day that is fully covered can be treated as not covered. A week whose Monday is such a day also ends an hour late. Working hours, the morning/afternoon split, and day and week ranges should follow the local clock on those days, with all other days unchanged.

The weakness is in how this code turns a local date into instants. In several places it calls `atStartOfDay(zone)` and then adds minutes or days to the result. That is safe only while the local day begins at 00:00. In zones that start daylight saving at midnight, the clock jumps from 00:00 to 01:00, so `atStartOfDay(zone)` correctly returns 01:00, and everything added to it carries that extra hour.

In `freeBlocks`, `workStart` and `workEnd` come from `dayStartZdt.toLocalDateTime().plusMinutes(...)`. The minutes in `wsMinutes` and `weMinutes` are meant as minutes past midnight, but on such a day they are counted from 01:00. The local date-time no longer knows that an hour was skipped, so the addition gives a wrong wall-clock time.

Take Cairo on Friday 26 April 2024, when the clock goes from 00:00 to 01:00, with `wsMinutes` 540 and `weMinutes` 1020. Today `workStart` is 10:00 and `workEnd` is 18:00 local time. The intended window is 09:00 to 17:00. So the first working hour is never considered, and an hour after closing time is offered as if it were working time. If the minutes are added to a plain midnight `LocalDateTime` and the zone is applied last, the results are 09:00 and 17:00.

The range ends have the same flaw in a different form. `dayText` computes `end` as `day.atStartOfDay(tz).plusDays(1)`. `ZonedDateTime.plusDays` keeps the local time, so 01:00 on Friday becomes 01:00 on Saturday. For the same Cairo day, `endEpoch` is 1714168800 today, whereas Saturday's real start is 1714165200. The range is therefore 3600 seconds too long and touches a second local date, which probably also makes the formatted answer treat it as a range of several days.

`dayTextIfCovered` repeats that calculation and passes the result to `covers`. If `coverageTo` is exactly Saturday 00:00, which is 1714165200, the comparison `rangeEnd <= coverageTo` fails and the caller gets null, although the whole of Friday is covered. With the corrected end, both sides are equal and the inclusive comparison succeeds. `SharedPrefsAvailabilitySource` calls this function, so the wrong null can reach a real answer path.

The fallback in `covers` shows the same fault without explicit coverage. São Paulo skipped midnight on Sunday 4 November 2018. The fallback week starts on an ordinary Monday, so `weekEnd` is the following Monday at 00:00, but the Sunday range built by `dayTextIfCovered` ends on that Monday at 01:00. The check returns false for a day that lies inside the week. Once the Sunday range ends at 00:00, it fits.

If the Monday itself has no midnight, the error moves to the week. `monday.atStartOfDay(zone).plusDays(7)` then lands at 01:00 on the next Monday, so the fallback in `covers` accepts up to an hour too much, and `thisWeekText` searches an hour into the following week. This is rarer, because transitions are mostly placed at weekends, but the cause is identical and it would be odd to leave it in place.

`summarised` needs attention for a less obvious reason. It derives `split`, `workStart` and `workEnd` from the same kind of shifted start, so on the Cairo day it uses 14:00, 10:00 and 18:00. Those values currently agree with the shifted window in `freeBlocks`. If I corrected only `freeBlocks`, a completely free 09:00 to 17:00 day would be measured against an afternoon of 14:00 to 18:00, giving three free hours out of four. Both places have to move together, and then the split is 13:00 with four hours on either side.

The rule I want is simple: do the arithmetic on the `LocalDate` or on a zoneless `LocalDateTime`, and apply the zone as the last step. I put that rule in a few private helpers next to the other time helpers instead of correcting each expression where it stands. The faulty pattern is easy to write again, and one place to explain it is worth more than several short comments. `dayStartEpoch` gives the first instant of a date and `clockTimeOn` gives a clock time on a date.

On top of these, `dayRange` and `weekRange` build the two ranges. `dayText` and `dayTextIfCovered` currently hold the same calculation twice, with a comment warning that they must match. Sharing `dayRange` makes that agreement hold by construction, and I adjust the comment to say so. The rule that offset 0 starts from `nowEpochSec` moves into the helper unchanged. The Monday rule for weeks, including the case of a Sunday moving back to its own week's Monday, also goes into one function.

I considered adding the minutes to the zoned value as elapsed time, since that would avoid the local date-time altogether. It would be wrong on other transition days: nine elapsed hours after midnight is 10:00 when the clock jumps at 02:00. Working hours are wall-clock times, so the zoneless addition is the right model. I also considered detecting the 01:00 start and subtracting an hour, but that assumes the length of the gap and adds a special case where none is needed.

Some edge cases stay as they are on purpose. A configured time that falls inside a skipped hour still resolves the way `LocalDateTime.atZone` does it, moving later by the length of the gap, so 00:30 becomes 01:30. A time that occurs twice still takes the earlier occurrence. An end of 1440 minutes means the next midnight, and if that midnight is skipped, it resolves to 01:00, which is the same instant at which the next day begins. On a day that starts at 00:00, the old and new expressions give the same instants, so ordinary answers do not change.

No public signature changes. `dayText`, `dayTextIfCovered`, `covers` and `thisWeekText` keep their parameters and return types, and the helpers are private. What callers notice is limited to the affected days and weeks: a corrected window, a range that ends at the right midnight, and an answer where null came back before.

Tests should pin a zone and date with a skipped midnight. São Paulo on 4 November 2018 is a good choice because it is historical and does not depend on recent time zone data, though it is a Sunday, so the configuration must include weekends. One test should check that an empty calendar gives a block from 09:00 to 17:00. Another should check that `dayTextIfCovered` returns text when `coverageTo` equals the following midnight, and again when both coverage bounds are null. A Monday case could use an artificial check of `thisWeekText` only if a suitable zone exists, which still has to be checked. An ordinary day beside these guards against regressions.

@@ -89,8 +89,10 @@
 
             val (includeDay, wsMinutes, weMinutes) = windowFor(day, cfg)
             if (includeDay) {
-                val workStart: Instant = dayStartZdt.toLocalDateTime().plusMinutes(wsMinutes.toLong()).atZone(tz).toInstant()
-                val workEnd: Instant = dayStartZdt.toLocalDateTime().plusMinutes(weMinutes.toLong()).atZone(tz).toInstant()
+                // Working hours are clock times, so they are not counted from dayStartZdt, which is
+                // 01:00 on a day whose midnight is skipped.
+                val workStart: Instant = clockTimeOn(day, wsMinutes, tz)
+                val workEnd: Instant = clockTimeOn(day, weMinutes, tz)
                 val winStart: Instant = maxOf(workStart, rangeStartInst)
                 val winEnd: Instant = minOf(workEnd, rangeEndInst)
 
@@ -246,12 +248,7 @@
         cfg: AvailabilityConfig,
     ): String {
         val tz = cfg.zoneId
-        val day = instantOf(nowEpochSec).atZone(tz).toLocalDate().plusDays(dayOffset.toLong())
-        val start = day.atStartOfDay(tz).toInstant()
-        val end = day.atStartOfDay(tz).plusDays(1).toInstant()
-        // For "today", start from now rather than midnight.
-        val startEpoch = if (dayOffset == 0) nowEpochSec else epochOf(start)
-        val endEpoch = epochOf(end)
+        val (startEpoch, endEpoch) = dayRange(dayOffset, nowEpochSec, tz)
         val label = dayLabelFor(dayOffset, nowEpochSec, tz)
         return availabilityText(busy, startEpoch, endEpoch, label, cfg)
     }
@@ -280,13 +277,7 @@
             return rangeStart >= coverageFrom && rangeEnd <= coverageTo
         }
         // Fallback: the week Mon-Sun containing updatedAt, in zone.
-        val day = instantOf(updatedAt).atZone(zone).toLocalDate()
-        // with(MONDAY) stays in the same ISO week, so Tuesday through Sunday move back. Example:
-        // Sunday maps to the previous day-six Monday, and the window ends at the next Monday's
-        // midnight.
-        val monday = day.with(DayOfWeek.MONDAY)
-        val weekStart = epochOf(monday.atStartOfDay(zone).toInstant())
-        val weekEnd = epochOf(monday.atStartOfDay(zone).plusDays(7).toInstant())
+        val (weekStart, weekEnd) = weekRange(updatedAt, zone)
         return rangeStart >= weekStart && rangeEnd <= weekEnd
     }
 
@@ -304,13 +295,9 @@
         updatedAt: Double,
     ): String? {
         val tz = cfg.zoneId
-        val day = instantOf(nowEpochSec).atZone(tz).toLocalDate().plusDays(dayOffset.toLong())
-        val start = day.atStartOfDay(tz).toInstant()
-        val end = day.atStartOfDay(tz).plusDays(1).toInstant()
-        // This must match the range that dayText builds, so the coverage check tests the same span
+        // dayText builds its range with the same helper, so the coverage check tests the same span
         // that gets formatted.
-        val startEpoch = if (dayOffset == 0) nowEpochSec else epochOf(start)
-        val endEpoch = epochOf(end)
+        val (startEpoch, endEpoch) = dayRange(dayOffset, nowEpochSec, tz)
         return if (covers(startEpoch, endEpoch, coverageFrom, coverageTo, updatedAt, tz)) {
             dayText(busy, dayOffset, nowEpochSec, cfg)
         } else {
@@ -328,10 +315,8 @@
         cfg: AvailabilityConfig,
     ): String {
         val tz = cfg.zoneId
-        val today = instantOf(nowEpochSec).atZone(tz).toLocalDate()
         // On a Sunday this range covers only the rest of that Sunday.
-        val monday = today.with(DayOfWeek.MONDAY)
-        val weekEnd = epochOf(monday.atStartOfDay(tz).plusDays(7).toInstant())
+        val (_, weekEnd) = weekRange(nowEpochSec, tz)
         return availabilityText(busy, nowEpochSec, weekEnd, "this week", cfg)
     }
 
@@ -374,11 +359,11 @@
         for ((day, dayBlocks) in byDay) {
             // includeDay is ignored here; blocks only come from included days.
             val (_, ws, we) = windowFor(day, cfg)
-            val ds = day.atStartOfDay(tz)
-            // Mornings end and afternoons begin at 1pm.
-            val split = epochOf(ds.toLocalDateTime().plusMinutes(13 * 60L).atZone(tz).toInstant())
-            val workStart = epochOf(ds.toLocalDateTime().plusMinutes(ws.toLong()).atZone(tz).toInstant())
-            val workEnd = epochOf(ds.toLocalDateTime().plusMinutes(we.toLong()).atZone(tz).toInstant())
+            // Mornings end and afternoons begin at 1pm. These must be the same clock times that
+            // freeBlocks uses, or the free share of each half is measured against the wrong window.
+            val split = epochOf(clockTimeOn(day, 13 * 60, tz))
+            val workStart = epochOf(clockTimeOn(day, ws, tz))
+            val workEnd = epochOf(clockTimeOn(day, we, tz))
             // If work starts after 1pm, morning contributes nothing. Likewise, afternoon
             // contributes nothing if work ends before 1pm.
             morningAvail += maxOf(0.0, split - workStart)
@@ -506,6 +491,52 @@
         a.atZone(zone).toLocalDate() == b.atZone(zone).toLocalDate()
 
     // ------------------------------------------------------------------
+    // Local day and week boundaries
+    //
+    // Some zones start daylight saving at midnight. That day has no 00:00, and
+    // atStartOfDay(zone) returns 01:00. Adding minutes or days to that value
+    // carries the extra hour along, so these helpers do the arithmetic without
+    // a zone and apply the zone last.
+    // ------------------------------------------------------------------
+
+    /** First instant of [day] in [zone], in epoch seconds. */
+    private fun dayStartEpoch(day: LocalDate, zone: ZoneId): Double =
+        epochOf(day.atStartOfDay(zone).toInstant())
+
+    /**
+     * Instant at which the clock in [zone] reads [minutes] past midnight on
+     * [day]. 1440 means the following midnight.
+     *
+     * A time inside a skipped hour moves later by the length of the gap; a
+     * time that occurs twice resolves to the earlier occurrence.
+     */
+    private fun clockTimeOn(day: LocalDate, minutes: Int, zone: ZoneId): Instant =
+        day.atStartOfDay().plusMinutes(minutes.toLong()).atZone(zone).toInstant()
+
+    /**
+     * Start and exclusive end (epoch seconds) of the local day that lies
+     * [dayOffset] days after the one containing [nowEpochSec].
+     */
+    private fun dayRange(dayOffset: Int, nowEpochSec: Double, zone: ZoneId): Pair<Double, Double> {
+        val day = instantOf(nowEpochSec).atZone(zone).toLocalDate().plusDays(dayOffset.toLong())
+        // For "today", start from now rather than midnight.
+        val start = if (dayOffset == 0) nowEpochSec else dayStartEpoch(day, zone)
+        return Pair(start, dayStartEpoch(day.plusDays(1), zone))
+    }
+
+    /**
+     * Start and exclusive end (epoch seconds) of the Monday-to-Monday week
+     * containing [epochSec].
+     */
+    private fun weekRange(epochSec: Double, zone: ZoneId): Pair<Double, Double> {
+        // with(MONDAY) stays in the same ISO week, so Tuesday through Sunday move back. Example:
+        // Sunday maps to the Monday six days earlier, and the week ends when the next Monday
+        // starts.
+        val monday = instantOf(epochSec).atZone(zone).toLocalDate().with(DayOfWeek.MONDAY)
+        return Pair(dayStartEpoch(monday, zone), dayStartEpoch(monday.plusDays(7), zone))
+    }
+
+    // ------------------------------------------------------------------
     // Epoch ↔ Instant helpers
     // ------------------------------------------------------------------
 
